When the friend list fails to load on the nearby screen, the user only gets a brief message. The loading indicator is not closed, and the list cannot be requested again from there. Please show the failure reason in a prompt offering a retry, and close the indicator first. This replaces the brief message and also covers replies that cannot be processed. A user who declines should learn that long-pressing the friends row reloads the list, which should work at any time except while a load is running. Confirm successful user-requested reloads. Show nothing once the screen has been left.

I start from what happens when the reply to the friend request arrives. The good branch stores newNum, dismisses the progress dialog and passes names to saveContacts. The else branch creates a Toast_Dialog_My and shows either the server's errMsg or the fallback text "亲！请求出错！". The catch below only prints the stack trace. Of these three endings, only the first calls DialogUtil.getInstance().dismiss().

That matters because queryContacts opens by showing the progress dialog. After a refused request the toast appears, but nothing in that branch takes the progress dialog away. Toast_Dialog_My could conceivably do so itself, though nothing here suggests it, and I would check that. After an exception the user gets even less, because there is no message at all, and if the exception comes before the dismiss line the dialog stays up too.

The larger gap is that nothing leads forward from the failure. The friends row has a click listener and nothing else, and the else branch offers no second attempt. The first load is probably started during screen setup, so the practical way to ask again is to leave and reopen the screen. That is a heavy price for a short network drop, which is the most ordinary reason for this request to fail.

The list is also not private to this screen. NearFriendActivity walks NearActivity.names, hands it to its adapter and passes it back to saveContacts, while NearPersonMsg_Acty adds to it when it is not null. A failed load here therefore probably leaves other screens with less than they could have, and that makes a retry at the source worth having.

I want every outcome to go through one private method, finishLoading, which takes the failure text or null. The else branch passes the same expression that feeds the toast today, the catch passes the fallback text, and the good branch passes null. The fallback moves into a constant because two places now need it. The wording a user sees for a given errMsg stays exactly as it is, and only its container changes.

Take an empty errMsg. Today the toast says "亲！请求出错！" and the progress dialog is not dismissed by that branch. With the new lines the progress dialog is dismissed, then a dialog titled "好友列表加载失败" shows "亲！请求出错！" with the buttons "重试" and "取消". If errMsg is "登录过期" instead, the toast shows that text today, and the new dialog carries the same text as its message. Pressing "重试" starts another load in place.

I considered keeping the toast and retrying automatically after a delay. That would repeat a request the server may have refused for a good reason, and it would bring the progress dialog back without anyone asking. An explicit button leaves the decision with the user. Keeping the toast beside the dialog would only say the same thing twice, so the dialog replaces it in the failure case.

Declining must not be a dead end either, so the friends row gets a long press that reloads. Its ordinary click is untouched, and the long-press listener returns true so that one gesture does not also trigger the click. A long press is hard to discover, so declining shows the hint "长按好友一栏可重新加载". I put the hint on the cancel listener and let "取消" call cancel(), which means the back key gives the hint as well.

Making the row's plain tap reload after a failure is the other candidate, and I reject it. The row has its own click action, probably opening the friends screen, and taking that over would block something that works today. The title bar has image slots that might serve, but I would be guessing at an icon and at what those views accept.

Since a load can now be started by hand, two of them could overlap if the progress dialog can be cancelled with the back key. Both would write the same myInfo field, and one reply could be read against the other's object. A loadingFriends flag goes up at the top of queryContacts and comes down in finishLoading, and reloadContacts returns at once while it is up. I keep that check out of queryContacts itself, because the method is public and a direct call should still start a load.

A successful manual reload would otherwise look like nothing happened, as the progress dialog merely comes and goes. A second flag, manualLoad, remembers that the user asked, and finishLoading then shows "好友列表已刷新". A first load that succeeds stays silent as it does now. A retry from the dialog goes through the same method as the long press, so it gets the confirmation too. Both flags are touched only on the main thread, as the reply is handled through mHandler, so they need no locking.

Inside the good branch I let saveContacts run before the dismiss. If saving throws, the progress dialog has not been dismissed yet, and the failure path then does it once. The two calls sit next to each other in the same main-thread callback, so the user should see no difference in the normal case. An exception there used to vanish silently, and now it produces the same prompt with the fallback text.

The reply can also arrive after the screen has gone. Showing an AlertDialog on a destroyed activity throws, so onDestroy sets a closed flag and finishLoading returns early when it is set or when isFinishing() is true. The separate flag is needed because a recreated activity is destroyed without finishing. The early return also means a late failure no longer raises a toast over another screen. If the retry dialog is open when the activity is destroyed, onDestroy dismisses it so its window does not leak, and dismissing is not cancelling, so no hint appears.

Tests should pin each ending. A refused reply with an empty errMsg must dismiss the progress dialog and show the fallback text, and one with its own errMsg must show that text. "重试" must issue exactly one further request, and success after it must give the confirmation, while an untouched first load must not. A long press during a running load must issue nothing, and a reply arriving after onDestroy must open no dialog. I would also check that cancelling, by button or by back key, gives the hint once, and that a plain tap on the friends row behaves as before.

@@ -1,8 +1,10 @@
 package com.brivotra.near.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -151,6 +153,14 @@
     public void initEvent() {
         n_msg.setOnClickListener(this);
         n_frd.setOnClickListener(this);
+        n_frd.setOnLongClickListener(new View.OnLongClickListener() {     // 长按重新加载好友
+            
+            @Override
+            public boolean onLongClick(View v) {
+                reloadContacts();
+                return true;
+            }
+        });
         n_man.setOnClickListener(this);
         
     }
@@ -167,6 +177,11 @@
     protected void onDestroy() {
         super.onDestroy();
         names = null;
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         unregisterReceiver(msgUpdateReceiver);
         AppApplication.getMyContext().unregisterReceiver(broadcastReceiver);
     }
@@ -175,6 +190,7 @@
      * 查询所有联系人
      */
     public void queryContacts() {
+        loadingFriends = true;
         
         DialogUtil.getInstance().getDialog(context).show();
         
@@ -204,16 +220,16 @@
                                     Collections.sort(names); //根据首字母字典序顺序排列
                                     
                                     newNum = myInfo.getNewNum();
+                                    saveContacts(names);
                                     DialogUtil.getInstance().dismiss();
-                                    
-                                    saveContacts(names);
+                                    finishLoading(null);
                                     
                                 } else {
-                                    toastMy = new Toast_Dialog_My(NearActivity.this);
-                                    toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！" : myInfo.errMsg);
+                                    finishLoading(StringUtils.isEmpty(myInfo.errMsg) ? LOAD_FAILED : myInfo.errMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishLoading(LOAD_FAILED);
                             }
                         }
                     });
@@ -270,6 +286,73 @@
         
         Log.i("ccc", "objects=" + objects.size());
         ContactSqlManager.insertContacts(objects);
+    }
+    
+    /**
+     * 用户手动重新加载好友，正在加载时忽略
+     */
+    private void reloadContacts() {
+        if (loadingFriends) {
+            return;
+        }
+        manualLoad = true;
+        queryContacts();
+    }
+    
+    /**
+     * 好友加载结束，failure为null表示成功，否则为失败原因
+     */
+    private void finishLoading(String failure) {
+        boolean reloaded = manualLoad;
+        loadingFriends = false;
+        manualLoad = false;
+        
+        if (closed || isFinishing()) {                                         // 页面已离开，不再提示
+            return;
+        }
+        if (failure != null) {
+            DialogUtil.getInstance().dismiss();
+            showRetry(failure);
+        } else if (reloaded) {
+            showToast("好友列表已刷新");
+        }
+    }
+    
+    /**
+     * 提示失败原因，并可重试
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(NearActivity.this)
+                .setTitle("好友列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadContacts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("长按好友一栏可重新加载");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    
+    private void showToast(String message) {
+        toastMy = new Toast_Dialog_My(NearActivity.this);
+        toastMy.toshow(message);
     }
     
     private void updateLocation() {
@@ -310,6 +393,12 @@
     public Handler mHandler = new Handler();
     public Toast_Dialog_My toastMy;
     
+    private static final String LOAD_FAILED = "亲！请求出错！";                // 默认失败提示
+    private AlertDialog retryDialog;                                         // 加载失败重试框
+    private boolean loadingFriends;                                          // 正在加载好友
+    private boolean manualLoad;                                              // 本次加载由用户发起
+    private boolean closed;                                                  // 页面已销毁
+    
     public static String newNum;                                             // 新朋友数目
     private NearGetFriend myInfo;
     private BroadcastReceiver msgUpdateReceiver = new BroadcastReceiver() {
